In the preview, playback belongs to a recycled view instead of to a page. A view reused for another page resumes the earlier page's video, a video loses its place once another one plays, and its page comes back without its cover. A finished or failed video cannot be started again from its control.

Each page should play only its own video, show its cover until a picture is ready and continue where it was left. A finished video should start over, and a failed one should be retryable. When either brings back a hidden control, the visibility listener must hear of it. Loading new data should stop playback and forget positions.

The preview has one ExoPlayer, and the adapter remembers which MediaHolder owns it in playerHolder. When the play control is tapped, playOrPause compares that field with the current holder. If they match, it toggles between pause and play. If they do not, it gives the player the new holder's TextureView and the new file's media. The weak point is that a holder is a reusable view, while the user thinks in pages.

Take a post with videos on pages 0 and 4. I play page 0 and swipe on until RecyclerView reuses that holder for page 4. bind loads the cover of page 4 and makes the image visible, but nothing in it touches playerHolder. A tap on the control then finds playerHolder === this and calls play() on a player that still holds the media of page 0. The user hears the first video behind the cover of the fifth page, and the video of page 4 cannot be started from that holder while it owns the player.

The second gap appears when the player moves between two live holders. Suppose page 0 is at 42000 ms and the user plays page 1. The present lines call setMediaItem with only the item, so the position of page 0 is gone and a later play there starts from the beginning. The holder of page 0 also had its image set to GONE when it played, and moving the player does not restore it. Until that holder is bound again, its page has no cover.

The end of a video is a dead end too. The owner branch only asks isPlaying, which is false once the player has ended, so it calls play(). ExoPlayer does not restart from the ended state on play() alone; it needs a seek or new media. A failed load has the same shape, because the player becomes idle and play() without prepare() does nothing. In both cases the tap has no effect.

These cases share one cause: there is no moment at which a page gives the player up. I therefore want a single operation for that, leavePage. It stores currentPosition under the holder's page, clears playerHolder, stops the player, detaches the TextureView and puts the cover back. Every way of losing the player goes through it: a play on another page, recycling, new data, the end of the video, a failure and destroy.

An obvious smaller fix is to compare the file as well as the holder in playOrPause. That would cure the wrong video on page 4, but the old sound would still belong to a view that shows something else, and the position and the cover would stay lost. Another option is one player per holder, which would make ownership trivial. It would also allow several decoders at once, and this adapter is deliberately built around one shared player, so I keep that design.

For recycling I use onViewRecycled, because a holder passes through it before it is bound to a different page. That is better than releasing the player in bind, since the player is freed as soon as the page is discarded and not when the view happens to be needed again. A page that merely scrolls off and stays cached keeps the player, so swiping one page away and back still finds the paused video, as the page callback only pauses.

Positions are keyed by page number. I would rather not key them by FeedFile, because I would have to check how its equality works, and the same file could appear twice in a post. Page numbers are only meaningful for one list, so setRefreshData has to leave the current page and clear the map before it replaces files. Today that method leaves the player alone, so the old video can go on playing under new pages. Stopping it is a visible difference, and it is the intended one.

With the values from before, page 0 is left at 42000 ms when page 1 starts, so playedPositions holds 42000 for page 0. Page 1 has no entry and starts at 0. When the user plays page 0 again, setMediaItem receives 42000 as its start position. In the reuse case, the holder has lost ownership by the time it is bound to page 4, so the tap there takes the second branch and loads the URL of page 4.

The cover should also stop disappearing too early. The present code hides the image before prepare(), so the user looks at an empty TextureView while the video loads. I hide it from onRenderedFirstFrame instead. The TextureView starts INVISIBLE for a preview video and becomes VISIBLE on play. That matters because the cover uses FIT_CENTER in preview and may not fill the page, so an old frame could otherwise show beside it.

For the end and for failures, one listener on the player is enough, watching for STATE_ENDED and STATE_IDLE. Stopping the player also makes it idle, so the order inside leavePage is important: playerHolder is cleared first, and the listener ignores an idle player without an owner. An idle player that still has an owner has stopped on its own, which in practice means an error. An ended video drops its stored position and starts over, while a failed one keeps it, so the next tap retries from the same place.

When the cover returns, the play control should return with it, or the page would look like a plain picture. If the user had hidden the control and the video then ends or fails, onControllerVisibility has to receive true, because the preview panel sets that listener and probably aligns its own views with it. I do not report anything when a page is recycled or when another page takes the player. The page on screen then is a different one, and a true value could contradict its state.

Most of the public surface keeps its shape. The constructor, the setters, getPlayer and destroy have the same signatures, and the feed creates its adapter without a pager and in feed style, where the TextureView stays GONE and no play handler is needed. For a feed holder onViewRecycled does nothing, since playerHolder is never set there. destroy now also restores the cover and forgets the positions, so an adapter used again afterwards starts fresh.

A test should pin the ownership rules with a player that can be driven by hand. Recycling the owner and binding it to page 4 must load the file of page 4. Leaving page 0 at 42000 ms and playing it again must start at 42000, whereas doing so after the end or after setRefreshData must start at 0. The cover must remain visible until the first frame is rendered. Finally, an end with a hidden control must report true exactly once, and an end with a visible control must report nothing.

@@ -2,8 +2,9 @@
  * A ViewPager2 adapter whose pages are built in code: each holder stacks a TextureView, an image
  * and a centred play mark in a FrameLayout. In feed style a tap only reports the page; in preview
  * style the holder drives playback through one shared ExoPlayer, tracked together with the holder
- * that owns it, so a second video reuses the same player. The pager's page callback pauses that
- * player, and destroy must be called to release it.
+ * that owns it, so a second video reuses the same player. A holder gives the player up when it is
+ * recycled, when another page plays and when its video ends or fails; the position is remembered
+ * by page. The pager's page callback pauses that player, and destroy must be called to release it.
  */
 package com.norrevex.yiper.ui.feed.adapter
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.norrevex.util.DensityUtils
 import com.norrevex.util.ImageLoader
 import com.norrevex.util.ScreenUtils
@@ -28,6 +30,8 @@
  * The pages of a post's media. In the feed a page shows the picture (a video: its cover with a
  * play mark) and a tap is reported to onMediaClick. In the preview a video page plays in place:
  * a tap on the page hides or shows its play control, a tap on the control plays or pauses it.
+ * The cover stays until the first frame is there and comes back when the page loses the player.
+ * A video continues where it was left, and starts over once it was played to its end.
  * One player serves the whole preview; changing pages pauses it and destroy releases it.
  */
 class FeedMediaAdapter(
@@ -47,9 +51,32 @@
     private var player: ExoPlayer? = null
     /**
      * The holder whose TextureView the player draws on; a play on any other holder moves the
-     * player there.
+     * player there. Null while no page has the player.
      */
     private var playerHolder: MediaHolder? = null
+    /**
+     * Where each video was left, in milliseconds by page; a page without an entry starts from
+     * the beginning. Only valid for the current files.
+     */
+    private val playedPositions = HashMap<Int, Long>()
+    private val playerListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            playerHolder?.hideCover()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) return
+            // leavePage clears the owner before it stops the player, so an idle player that still
+            // has an owner has failed.
+            val holder = playerHolder ?: return
+            val controllerWasHidden = !holder.controllerVisible
+            leavePage()
+            // A failed video keeps its position, so the next tap tries again from there.
+            if (playbackState == Player.STATE_ENDED) playedPositions.remove(holder.page)
+            // The control came back without a tap, so the listener has to hear of it.
+            if (controllerWasHidden) onControllerVisibility(true)
+        }
+    }
 
     init {
         // Only pauses, so the player keeps its media and owner; a later tap on the same holder's
@@ -70,6 +97,9 @@
     }
 
     fun setRefreshData(list: List<FeedFile>?) {
+        // The pages are about to change, so neither the player nor the positions fit them.
+        leavePage()
+        playedPositions.clear()
         files.clear()
         // A null list leaves no pages.
         list?.let { files.addAll(it) }
@@ -80,9 +110,25 @@
     fun getPlayer(): ExoPlayer? = player
 
     fun destroy() {
+        leavePage()
+        playedPositions.clear()
         player?.release()
         player = null
+    }
+
+    /**
+     * Takes the player off the page that has it, if any: remembers the position, stops the
+     * player and shows the cover again. The player itself is kept for the next play.
+     */
+    private fun leavePage() {
+        val current = player ?: return
+        val holder = playerHolder ?: return
+        playedPositions[holder.page] = current.currentPosition
+        // Cleared before the stop, so playerListener does not take the stop for a failure.
         playerHolder = null
+        current.stop()
+        current.clearVideoTextureView(holder.video)
+        holder.showCover()
     }
 
     override fun getItemCount() = files.size
@@ -97,13 +143,24 @@
         holder.bind(position, files[position])
     }
 
+    override fun onViewRecycled(holder: MediaHolder) {
+        // The holder may come back for another page, which must not inherit this page's video.
+        if (playerHolder === holder) leavePage()
+    }
+
     inner class MediaHolder(private val root: FrameLayout) : RecyclerView.ViewHolder(root) {
         private val image = ImageView(context).apply {
             scaleType = if (style == Style.STYLE_PREVIEW) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         }
         val video = TextureView(context)
         private val playMark = ImageView(context).apply { setImageResource(R.drawable.yiper_drawable_video_play_icon) }
-        private var controllerVisible = true
+        var controllerVisible = true
+            private set
+        /**
+         * The page this holder was last bound to.
+         */
+        var page = RecyclerView.NO_POSITION
+            private set
 
         init {
             val match = FrameLayout.LayoutParams.MATCH_PARENT
@@ -116,13 +173,15 @@
         }
 
         fun bind(position: Int, file: FeedFile) {
+            page = position
             val width = ScreenUtils.getScreenWidth()
             // Videos load their cover, pictures their url, both requested as a square of screen
             // width.
             ImageLoader.load(if (file.isVideo) file.cover else file.url, image, width, width)
             image.visibility = View.VISIBLE
-            // The TextureView is shown only for videos in preview; feed pages never play.
-            video.visibility = if (file.isVideo && style == Style.STYLE_PREVIEW) View.VISIBLE else View.GONE
+            // The TextureView is used only for videos in preview, and shown once they are played;
+            // feed pages never play.
+            video.visibility = if (file.isVideo && style == Style.STYLE_PREVIEW) View.INVISIBLE else View.GONE
             playMark.visibility = if (file.isVideo) View.VISIBLE else View.GONE
             // Feed pages stop here, so they get neither the controller toggle nor the play
             // handler.
@@ -144,20 +203,42 @@
 
         private fun playOrPause(file: FeedFile) {
             val current = player
-            // Same owner: a playing video pauses and a paused one plays, keeping its position.
+            // Same owner, and so the same page: a playing video pauses and a paused one plays,
+            // keeping its position.
             if (current != null && playerHolder === this) {
                 if (current.isPlaying) current.pause() else current.play()
                 return
             }
-            // Another holder or no player yet: an existing player is moved onto this holder's
-            // TextureView and given this file, otherwise a new one is built and kept.
-            val previewPlayer = current ?: ExoPlayer.Builder(context).build().also { player = it }
+            // Another owner, none, or no player yet: an existing player leaves its page, is moved
+            // onto this holder's TextureView and given this file, otherwise a new one is built
+            // and kept.
+            leavePage()
+            val previewPlayer = current ?: ExoPlayer.Builder(context).build().also {
+                it.addListener(playerListener)
+                player = it
+            }
             playerHolder = this
-            image.visibility = View.GONE
+            // The image stays on top until the first frame is rendered.
+            video.visibility = View.VISIBLE
             previewPlayer.setVideoTextureView(video)
-            previewPlayer.setMediaItem(MediaItem.fromUri(file.url))
+            previewPlayer.setMediaItem(MediaItem.fromUri(file.url), playedPositions[page] ?: 0L)
             previewPlayer.prepare()
             previewPlayer.play()
+        }
+
+        fun hideCover() {
+            image.visibility = View.GONE
+        }
+
+        /**
+         * Back to the look of a video page that is not played: cover and play control.
+         */
+        fun showCover() {
+            image.visibility = View.VISIBLE
+            // The cover need not fill the page, so the last frame would show beside it.
+            video.visibility = View.INVISIBLE
+            controllerVisible = true
+            playMark.visibility = View.VISIBLE
         }
     }
 
